The search buttons always behave as if every service category could be searched. When a category cannot be used at the moment, for example because no data is offered for the user's area, its button still looks normal and a tap still reports the category to the listener. The screen that owns the buttons should be able to mark categories as unavailable, and to change that while the buttons are showing. An unavailable category stays in its place but appears dimmed, and tapping it reports nothing. Screens that mark nothing must see no difference.

The click listener turns the clicked view into adapterPosition, reads category from items at that position, and calls callback.onTypeSelected(category) with no condition in between. The end of the bind code only decides whether badgeText is visible. Neither place has any notion of a category that exists but cannot be used right now, so the owning screen can only leave a category out of the list or accept taps that lead nowhere.

Leaving the category out is the obvious alternative, but it makes the remaining buttons move and hides the fact that the category exists at all. Filtering inside the OnSearchTypeListener implementation is the other alternative. It would suppress the action, yet the button would still look usable. The adapter is the one place that controls both the appearance and the click, so the state belongs here.

I add a settable property, unavailableCategories, which starts as an empty set. GeocodeStartFragment creates the adapter lazily and has its own OnSearchTypeListener implementation, so I leave the constructor and the interface as they are. A property also suits the need better than a constructor argument, because availability may only become known after the buttons are on screen. The setter stores a copy made with toSet(). If it kept the caller's own set, a caller that mutated that set and assigned it again would give the setter two identical values to compare, and no button would be refreshed.

The setter compares the previous and the new set for each entry in items and calls notifyItemChanged only where membership differs. Walking items by index also covers a list that contains the same category twice, and a category that is not in items is simply ignored. The notification carries a payload, AVAILABILITY_CHANGED, and an override of onBindViewHolder with payloads then updates only the availability state. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the button does not flicker. Any other kind of bind goes to super, which ends up in the ordinary full bind.

The full bind has to apply availability as well, for the same reason that the existing comment gives for the badge: a reused holder must not keep the state of its former row. Both paths therefore call one helper, bindAvailability, which always writes both the enabled flag and the alpha values, for available categories too. For an available category it writes an alpha of 1f, which is the View default. It still has to be checked that the item layout sets no alpha of its own, since this would override it.

I dim buttonImage, buttonText and badgeText rather than itemView. The default item animator animates the alpha of itemView itself and leaves it at 1 after an add animation, so a dimmed root could silently become opaque again. The children are not touched by that animation. The enabled flag does go on itemView, because that is the view that carries the click listener, and a disabled view does not turn a touch into a click.

Disabling the view is not sufficient on its own. The setter only schedules a rebind, so a tap can arrive after the set has changed and before the holder is updated, and a direct performClick ignores the enabled flag altogether. For that reason the listener also checks the category against unavailableCategories before it calls the callback. That check guarantees that nothing is reported, while the disabled state tells the user and accessibility services the same thing.

Take items holding RESTAURANT, WORKSHOP and PETROL_STATION. Today a tap on the third button gives adapterPosition 2 and always calls onTypeSelected(PETROL_STATION). Under the new code, assigning a set with only PETROL_STATION notifies position 2 alone, its image and text go to alpha 0.4, and the same tap calls nothing. If the set is then replaced by one with only WORKSHOP, positions 1 and 2 are notified: the second button dims, the third returns to alpha 1 and reports taps again, and position 0 is never refreshed. With the empty default, the check in the listener always passes and every tap is reported as it is now.

A test should pin down that the default reports every category, that an unavailable one is never reported even if the tap comes before the rebind, and that making it available again restores both alpha and clicks. It should also bind one holder first to an unavailable and then to an available category, and check that only positions whose availability changed are notified. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass, so its comment names the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per ServiceCategory with a title, an icon and, only for SOLROREN, a badge. A
  * single click listener is attached to each inflated item view. It maps the clicked view back to
- * its position through the RecyclerView and hands the matching category to OnSearchTypeListener.
+ * its position through the RecyclerView and hands the matching category to OnSearchTypeListener,
+ * unless that category is in unavailableCategories. The button of such a category is dimmed.
  */
 package app.geocode.favorites.ui
 
@@ -24,6 +25,24 @@
 
 
 
+    /**
+     * Categories that cannot be searched at the moment. Their buttons keep their place but are
+     * dimmed, and clicks on them are not reported. Empty by default. Set it on the main thread;
+     * only the buttons whose availability changes are refreshed.
+     */
+    var unavailableCategories: Set<ServiceCategory> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot bypass the comparison.
+            val updated = value.toSet()
+            field = updated
+            items.forEachIndexed { position, category ->
+                if ((category in previous) != (category in updated)) {
+                    notifyItemChanged(position, AVAILABILITY_CHANGED)
+                }
+            }
+        }
+
     class SearchButtonViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val button = view.findViewById<CardView>(R.id.button)
         val buttonImage = view.findViewById<ImageView>(R.id.buttonImage)
@@ -41,7 +60,10 @@
         view?.run {
             val adapterPosition = recyclerView.getChildAdapterPosition(view)
             val category = items[adapterPosition]
-            callback.onTypeSelected(category)
+            // The view is disabled only at the next bind, so a click can still arrive before that.
+            if (category !in unavailableCategories) {
+                callback.onTypeSelected(category)
+            }
         }
     }
 
@@ -61,7 +83,29 @@
             // Set on every bind so that a reused holder does not keep the badge of a SOLROREN
             // row.
             badgeText.setVisible(item == ServiceCategory.SOLROREN)
+            bindAvailability(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: SearchButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            bindAvailability(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the content views and not itemView, because item animators change the alpha of
+     * itemView themselves.
+     */
+    private fun bindAvailability(holder: SearchButtonViewHolder, category: ServiceCategory) {
+        val available = category !in unavailableCategories
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.buttonImage.alpha = contentAlpha
+        holder.buttonText.alpha = contentAlpha
+        holder.badgeText.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchButtonAdapter.SearchButtonViewHolder {
@@ -80,6 +124,13 @@
         return items.size
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Payload for a bind that only has to update the availability of a button. */
+        val AVAILABILITY_CHANGED = Any()
+    }
+
     interface OnSearchTypeListener {
         fun onTypeSelected(type: ServiceCategory)
     }
